The crossfade always moves at constant speed: the end painter's share of alpha is simply the elapsed time over the duration. An image therefore starts and stops fading abruptly, and whoever creates the painter cannot soften that or match the timing used by other animations. Let the creator of a crossfade choose its timing curve. The fade should still last exactly the configured duration, finish fully on the end painter, and never push either layer outside the shared alpha, even for curves that overshoot. Painters created as they are today must keep their linear fade.

The painter works out progress as the elapsed uptime over durationMillis, clamps it between 0 and 1, and uses the result directly as the fraction of alpha given to the end painter. Nothing comes between the clock and the alpha split, so the fade is linear by construction. The constructor takes two painters, a Scale, a duration and the reverse flag, and none of these influences the pace.

The parameter called easing looks as if it might already cover this, but it is a Scale, not something that bends time. That makes the naming of the new option matter: another thing with easing in its name would invite confusion. I call it fadeInterpolator, and its comment says outright that it is separate from easing.

For the type I use the platform's TimeInterpolator. The file already depends on Android for SystemClock, the interface has a single method from float to float, and all the stock Android curves implement it. An enum of curves would be smaller to document but would limit callers to whatever I thought of, and an interface of my own would only duplicate the platform's. Null means linear, so a painter without a curve never makes an extra call.

AsyncImagePainter creates this painter with five arguments, so that constructor has to stay. It becomes a delegate that passes null to a new six-argument constructor, which does the real assignment work. With null, the fraction is the same clamped progress as before, so that caller gets the same alphas on every frame.

A concrete case: a 1000 ms fade, 250 ms in, with reverse set and the shared alpha at its initial 1.0. Today progress is 0.25, the end painter gets 0.25 and the start painter gets 0.75. Without an interpolator that stays exactly true. With a default AccelerateInterpolator, which squares its input, the fraction becomes 0.0625, so the end painter gets 0.0625 and the start painter 0.9375. The split still adds up to the shared alpha because startAlpha is derived from endAlpha. When reverse is not set, the start painter keeps full alpha and only the end painter follows the curve.

Overshooting curves are the main hazard. A default OvershootInterpolator returns 1.078125 at progress 0.75. Used raw, that would give the end painter more than the shared alpha and, with reverse set, leave the start painter with -0.078125. So I clamp the curve's result to the same 0 to 1 range that progress already uses, and this case settles at 1.0 and 0.0. At the other extreme, an anticipating curve dips below zero early on; clamped to zero, the end painter is simply not drawn yet, since drawPainter skips any alpha at or below zero.

The end of the fade needs its own rule. TimeInterpolator does not promise to return 1 for an input of 1; a CycleInterpolator, for instance, comes back to roughly zero there. If the last frame trusted such a curve, the end painter would almost vanish on it and then jump to full strength on the next draw, when only the end painter is drawn. So once progress reaches 1 the curve is not consulted and the fraction is the clamped progress, which is 1. A curve that ends below 1 may still step up at that point, but it always lands on the finished image.

The curve must not decide when the fade is over either. The finished flag is set from progress, not from the fraction, and I keep it that way. If it followed the curve, an overshooting one would end the fade early and drop the start painter too soon, while one that never reaches 1 would leave it running for good. I add a line to the comment above that assignment so nobody swaps in the fraction later.

I put the mapping in a small private method instead of growing onDraw. It has three outcomes, namely no curve, finished, and curved then clamped, and they read more easily together with a comment on why the last frame is special. The curve receives the clamped progress, so it never has to cope with input above 1. Since it runs on every frame of the fade, the field comment asks that it be cheap and free of side effects.

A zero duration has an odd first frame today: elapsed time is 0, so progress is 0 over 0, which is NaN and not at least 1. Later frames divide a positive number by zero and count as finished. I leave that alone because it is not about the shape of the fade and a painter without a curve should behave as it does now. A curve could be handed NaN on that one frame if the clamp lets it through, which still has to be checked, but a fade of zero length has no use for a curve.

Several comments need attention too. The class header describes elapsed time turning straight into a fraction, which is only half the story once a curve can sit in between. The worked example in onDraw, with 0.25 for the end painter and 0.75 or full alpha for the start painter, holds only for the linear case. I qualify it and add the accelerated figure beside it.

A test should pin the linear default first: the five-argument constructor at 250 of 1000 ms must give 0.25 and 0.75 with reverse set. Next come an accelerating curve giving 0.0625, an overshooting curve whose alphas stay within 0 and the shared alpha, and a curve returning 0 at the end whose last frame still paints the end painter at full alpha. A last case should check that finished turns true exactly when the duration has passed, whichever curve is set. Controlling the uptime clock probably calls for a shadowed or instrumented SystemClock.

@@ -1,13 +1,18 @@
 /*
  * Draws a timed crossfade from a start painter to an end painter, reading the uptime clock on each
  * onDraw. The first draw records the start time. Later draws turn the elapsed time over
- * durationMillis into a fraction, draw the start painter and then the end painter with alphas
- * split from the shared alpha state, and mark the fade finished once the duration has passed.
- * After that only the end painter is drawn.
+ * durationMillis into a progress value, shape it into a fraction with the optional
+ * fadeInterpolator, draw the start painter and then the end painter with alphas split from the
+ * shared alpha state, and mark the fade finished once the duration has passed. After that only
+ * the end painter is drawn.
+ *
+ * Without a fadeInterpolator the fade is linear. The interpolator changes the pace of the fade but
+ * never its length.
  */
 package com.callevex.android.inner;
 
 import androidx.compose.runtime.MutableState;
+import android.animation.TimeInterpolator;
 import android.os.SystemClock;
 
 public final class CrossfadePainter extends BasePainter {
@@ -19,6 +24,12 @@
     public final Scale easing;
     public final int durationMillis;
     public final boolean reverse;
+    /**
+     * The timing curve of the fade, or null for a linear fade. It is separate from easing, which
+     * only scales the painters to the canvas. It is called on each draw while the fade runs, so it
+     * should be cheap and free of side effects.
+     */
+    public final TimeInterpolator fadeInterpolator;
     public final LoadCounter iterationCount;
     public final FloatState alpha;
     public final MutableState colorFilterState;
@@ -29,12 +40,25 @@
     public long startTimeMillis;
     public boolean finished;
 
+    /**
+     * Creates a crossfade that runs at a constant pace.
+     */
     public CrossfadePainter(BasePainter startPainter, BasePainter endPainter, Scale easing, int durationMillis, boolean reverse) {
+        this(startPainter, endPainter, easing, durationMillis, reverse, null);
+    }
+
+    /**
+     * Creates a crossfade whose pace follows fadeInterpolator. Null gives a linear fade. Values the
+     * interpolator returns outside 0 to 1 are clamped, and the fade always ends fully on the end
+     * painter after durationMillis.
+     */
+    public CrossfadePainter(BasePainter startPainter, BasePainter endPainter, Scale easing, int durationMillis, boolean reverse, TimeInterpolator fadeInterpolator) {
         this.startPainter = startPainter;
         this.endPainter = endPainter;
         this.easing = easing;
         this.durationMillis = durationMillis;
         this.reverse = reverse;
+        this.fadeInterpolator = fadeInterpolator;
         this.iterationCount = MatrixUtils.intStateOf(0);
         this.startTimeMillis = -1L;
         this.alpha = ViewExtensions.floatStateOf(1.0f);
@@ -93,14 +117,17 @@
             this.startTimeMillis = uptimeMillis;
         }
         // The value is left unclamped so that finished can be decided from it. For example, 250 ms
-        // into a 1000 ms fade gives 0.25: the end painter gets 0.25 of alpha, and the start
-        // painter gets 0.75 of it when reverse is set or full alpha when it is not.
+        // into a 1000 ms fade gives 0.25. In a linear fade the end painter then gets 0.25 of alpha,
+        // and the start painter gets 0.75 of it when reverse is set or full alpha when it is not.
+        // An interpolator that squares its input gives the end painter 0.0625 of alpha instead,
+        // and the start painter 0.9375 of it when reverse is set.
         float progress = (float) (uptimeMillis - this.startTimeMillis) / this.durationMillis;
-        float fraction = MathUtils.clamp(progress, 0.0f, 1.0f);
+        float fraction = fadeFraction(progress);
         float endAlpha = fraction * alphaState.getFloatValue();
         float startAlpha = this.reverse ? alphaState.getFloatValue() - endAlpha : alphaState.getFloatValue();
         // This is set before drawing, so the last frame still paints both layers; only after that
-        // is the start painter dropped.
+        // is the start painter dropped. It depends on progress and not on fraction, so that an
+        // interpolator cannot end the fade early or keep it running.
         this.finished = progress >= 1.0f;
         drawPainter(delegatingDrawScope, this.startPainter, startAlpha);
         drawPainter(delegatingDrawScope, endPainter, endAlpha);
@@ -110,6 +137,23 @@
             LoadCounter counter = this.iterationCount;
             counter.setIntValue(counter.getIntValue() + 1);
         }
+    }
+
+    /**
+     * Turns the unclamped progress of the fade into the share of alpha that the end painter gets,
+     * always between 0 and 1.
+     */
+    private float fadeFraction(float progress) {
+        float linearFraction = MathUtils.clamp(progress, 0.0f, 1.0f);
+        TimeInterpolator interpolator = this.fadeInterpolator;
+        // An interpolator need not return 1 for an input of 1. The last frame skips it, so that the
+        // end painter is at full alpha there and does not jump on the next draw.
+        if (interpolator == null || progress >= 1.0f) {
+            return linearFraction;
+        }
+        // Interpolators that overshoot or anticipate leave the range, which would make one of the
+        // two alphas negative or larger than the shared alpha.
+        return MathUtils.clamp(interpolator.getInterpolation(linearFraction), 0.0f, 1.0f);
     }
 
     public final void drawPainter(DelegatingDrawScope delegatingDrawScope, BasePainter painter, float alpha) {
